Saving a level only works once a user with an email is stored. When there is none, the level is silently dropped, and the calling code has no way to tell that apart from a successful save. The same goes for the level that comes along with a saved user. Callers should be able to learn what became of the level: it was saved, there was none to save, or there was no user email to keep it under. That lets them retry or fetch it again. Code that ignores the outcome must keep working as it does now.

A level row is keyed by the user's email, and `saveLevel` gets that email by reading it back from the stored user row through `readUserEmail`. If the result is null, the `if (email != null)` block is skipped and the function ends. The comment above the lookup says so openly: the level is silently dropped. Because the function returns nothing, a dropped level and a written one look identical from outside.

There is a second quiet exit. `saveLevel` accepts a nullable `Level` and returns at once when it is null. That case is harmless, since there was nothing to store, but it is just as indistinguishable from the other two. `saveUser` passes `user.level` straight on to `saveLevel`, so it inherits all three endings and reports none of them either.

The need is therefore to hand the outcome back. A Boolean is the first thing that comes to mind, but false would have to cover both the missing level and the missing email, and those call for different reactions. With no level there is nothing to do; with no email the caller probably wants to save the user first and then try again. So I use a small enum, `LevelSaveResult`, with `SAVED`, `NO_LEVEL` and `NO_USER_EMAIL`. I nest it in the repository, because it describes this class's own operations and means little elsewhere.

I also weigh holding a homeless level in memory and writing it when the next user is saved. That looks more helpful, but it is unsafe: a level arriving late, after one account's data is gone, could end up attached to the next account that signs in. The repository has no way of knowing whose level it was given, as `saveLevel` takes only the level. The caller does have that context, so it should decide. Throwing an exception is no better, since callers that tolerate a dropped level today would start to crash.

Take a concrete case: the user table is empty and `saveLevel` is called with a real level. Today `readUserEmail` gives null, no insert happens and the call returns normally. With the new behaviour there is still no insert, but the call returns `NO_USER_EMAIL`. If a user row with the email `a@example.com` is present, the insert happens with the same values and the same uri as now, and the call returns `SAVED`.

For `saveUser`, take a user whose `level` is null. The user row is inserted as before, `saveLevel` leaves early, and the caller now receives `NO_LEVEL`. That result speaks only about the level, not about the user row, so the comment on `saveUser` has to say this; otherwise someone could read `NO_LEVEL` as a failed user save. A null level also doesn't remove a level row that is already there. I keep that as it is and state it in the description of `NO_LEVEL`.

I need to be careful about what `SAVED` promises. The resolver's `insert` returns a uri that may be null, and I could turn null into a fourth outcome. Whether the provider behind these uris returns a uri for every successful write still has to be checked, though, and a provider that returns null after a good insert would make the report wrong. So `SAVED` means that the row was handed to the content resolver, and its comment says exactly that. Likewise I choose the name `NO_USER_EMAIL` over something like "no user", because the code tests the email and not the existence of a row.

Giving a result to functions that had none is gentle on callers. A plain call statement can ignore the value, in Kotlin as well as in Java. The application class only constructs the repository lazily, which this doesn't touch. The one thing to look for is an expression-bodied function elsewhere that forwards one of these calls, since its inferred type would change too; that is probably harmless, but worth a search. Parameters, the order of inserts and the values written all stay the same.

The comments have to follow. The one about silent dropping becomes false, and the file header should mention that saving reports the missing email. A test should pin down all three results of `saveLevel`, checking that the level uri receives an insert only for `SAVED`. For `saveUser` it should check that the user insert comes before the level insert, and that a user without a level yields `NO_LEVEL` while the user row is still written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached user and level rows through the content resolver rather than the
  * database directly. A level row is keyed by the user's email, which is read back from the stored
- * user row, so a user must be saved before its level can be.
+ * user row, so a user must be saved before its level can be. Saving a level reports whether such
+ * an email was found.
  */
 package com.lansaren.android.data.database
 
@@ -15,11 +16,17 @@
  */
 class LocalUserRepository(private val context: Context) {
 
-    fun saveLevel(level: Level?) {
-        if (level == null) return
+    /**
+     * Saves the level under the email of the stored user.
+     *
+     * @return what became of the level. Nothing is written unless the result is
+     * [LevelSaveResult.SAVED].
+     */
+    fun saveLevel(level: Level?): LevelSaveResult {
+        if (level == null) return LevelSaveResult.NO_LEVEL
 
-        // Takes the email from the first user row; if no user row exists, the level is silently
-        // dropped.
+        // Takes the email from the first user row; if there is none, the level is not written and
+        // the caller is told so.
         val email = readUserEmail()
         if (email != null) {
             val values = level.toContentValues(email)
@@ -28,7 +35,10 @@
                 DailySkinsContract.LevelColumns.contentUri,
                 values
             )
+            return LevelSaveResult.SAVED
         }
+
+        return LevelSaveResult.NO_USER_EMAIL
     }
 
     private fun readUserEmail(): String? {
@@ -69,7 +79,13 @@
         context.contentResolver.delete(DailySkinsContract.LevelColumns.contentUri, null, null)
     }
 
-    fun saveUser(user: User) {
+    /**
+     * Saves the user and, if it has one, its level.
+     *
+     * @return what became of the user's level. It says nothing about the user row itself, which is
+     * inserted in every case.
+     */
+    fun saveUser(user: User): LevelSaveResult {
         val values = user.toContentValues()
 
         // Inserting the user first is what lets the following saveLevel find an email.
@@ -77,6 +93,20 @@
             .insert(DailySkinsContract.UserColumns.contentUri, values)
 
         // fill user email for level record
-        saveLevel(user.level)
+        return saveLevel(user.level)
+    }
+
+    /**
+     * Outcome of an attempt to save a level.
+     */
+    enum class LevelSaveResult {
+        /** The level row was handed to the content resolver. */
+        SAVED,
+
+        /** There was no level to save; a level row that is already stored is left as it is. */
+        NO_LEVEL,
+
+        /** No stored user email was found to key the level by, so the level was not written. */
+        NO_USER_EMAIL
     }
 }
